The meta sync log messages that report live state (the pending immediate sync count, and the user identity with uid) show whatever the manager holds when the text is finally built, not when the message was created. If the manager moves on in between, the log describes a state that did not belong to the event, which misleads anyone tracing a sync problem. These messages should report the state as of their creation, with wording unchanged. It is acceptable that, for these messages only, a missing manager or pending collection now fails at creation rather than when the text is built.

The class is a deferred message: the constructor stores a variant number and the manager, and invoke later turns them into text. For fixed wording that delay is harmless. Variants 1 and 10, however, call size() on pendingImmediateSyncs inside invoke, and variant 5 reads userIdentity and uid there. The header comment says as much: the values reflect the time of logging, not the time of creation. So the cause is plain: the object remembers where the state lives, but not what the state was.

That matters because these lines exist to explain a sequence of sync decisions. Suppose a variant 1 message is created while pendingImmediateSyncs holds two entries, and the collection is emptied before invoke runs. Today the text ends in "pendingImmediateSyncs: 0", although two syncs were waiting at the moment being described. With the state taken at construction it ends in "pendingImmediateSyncs: 2". Whether the gap is ever wide depends on how the logger schedules invoke, which still has to be checked, but the message should not depend on that. Calling invoke twice on one object can also give two different answers today, which is odd for a record of one event.

I take the state in the constructor and keep it as one rendered string. The alternative the fields suggest is to hold the count, the identity and the uid separately. That needs three fields, most of them unused for any given variant but 5, and it leaves a hole: if userIdentity is a mutable object, keeping its reference would still print later contents. Rendering it immediately fixes the contents as well as the reference. A small static helper that switches on the variant keeps the constructor short and puts every read of live state in one place.

Variant 5 shows the difference between the two approaches. Say userIdentity is null and uid is "u1" at construction, and uid becomes "u2" before invoke. The present lines give "user identity: null, uid: u2"; the new ones give "user identity: null, uid: u1". The null still prints as the word null, because the helper joins the parts by ordinary string concatenation just as invoke does now. The separator text moves into the helper with the values, so the finished sentence reads exactly the same whenever nothing has changed in between.

The one thing a caller can notice besides the values is where a failure appears. Today a null manager, or a null pendingImmediateSyncs for variants 1 and 10, passes through the constructor and throws NullPointerException in invoke. For variants 1, 5 and 10 it now throws during construction. I accept that rather than swallow it: every message needs a manager anyway, and hiding the null would print a misleading count. The helper touches nothing for the other variants, so they keep accepting a null manager at construction and fail in invoke through their getClass call.

There is also a cost. The three stateful variants now do their reads and a little string building even if the logger never asks for the text. That is one size() call or one short concatenation per message, and it is the unavoidable price of recording a past value. The fixed variants pay only for a switch that returns null. The reads also move to the creating thread, which is probably the one already working with the manager, so I expect no new contention. I do not claim that userIdentity and uid are read atomically; they are simply read next to each other, as before.

The public variant and manager fields stay as they are, as does the constructor signature, so code that builds or inspects these objects still compiles. The comments need attention, though: the header describes the opposite timing, and the note in variant 1 places the exception in invoke. Both become false, so the header is reworded and the exception note moves to the helper where the read now happens.

A test should build variants 1 and 10 with a known number of pending entries, change the collection, then check that invoke still gives the first number under each prefix. For variant 5 it should replace both userIdentity and uid after construction, including a null identity at the start, and compare the whole string. It should also pin that a null manager throws in the constructor for variant 1, but only in invoke for a fixed variant such as 2.

@@ -1,8 +1,8 @@
 /*
  * Builds log text for meta sync handling when invoke runs, choosing among twelve messages by the
- * variant given at construction. Three variants read the manager's live state at that moment: the
- * size of pendingImmediateSyncs, and the userIdentity and uid fields. Those numbers therefore
- * reflect the time of logging, not the time of creation.
+ * variant given at construction. Three variants report the manager's state: the size of
+ * pendingImmediateSyncs, or the userIdentity and uid fields. That state is captured as text in the
+ * constructor, so those messages reflect the time of creation, not the time of logging.
  */
 package app.inapp;
 
@@ -11,10 +11,31 @@
 public final class MetaSyncLogMessage implements Function0 {
     public final int variant;
     public final MetaSyncManager manager;
+    // Manager state as it was at construction, or null for the variants with fixed text.
+    private final String capturedState;
 
     public MetaSyncLogMessage(MetaSyncManager metaSyncManager, int i) {
         this.variant = i;
         this.manager = metaSyncManager;
+        this.capturedState = captureState(metaSyncManager, i);
+    }
+
+    // Renders the state right away instead of keeping references, so that later changes to the
+    // manager or to the objects it holds cannot alter the message.
+    private static String captureState(MetaSyncManager metaSyncManager, int i) {
+        switch (i) {
+            case 1:
+            case 10:
+                // The size is read directly, so a null manager or a null pendingImmediateSyncs
+                // throws NullPointerException here, while the message is being created.
+                return String.valueOf(metaSyncManager.pendingImmediateSyncs.size());
+            case 5:
+                // userIdentity and uid are joined by concatenation, so null values print as null.
+                return metaSyncManager.userIdentity + ", uid: " + metaSyncManager.uid;
+            default:
+                // The manager is not touched for the variants that report no state.
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -26,9 +47,7 @@
                 this.manager.getClass();
                 return "InApp_10.1.0_MetaSyncManager syncMeta(): Sync already in progress, adding to pendingImmediateSyncs";
             case 1:
-                // The size is read directly, so a null manager or a null pendingImmediateSyncs
-                // throws NullPointerException here.
-                return "InApp_10.1.0_MetaSyncManager syncMeta(): pendingImmediateSyncs: " + this.manager.pendingImmediateSyncs.size();
+                return "InApp_10.1.0_MetaSyncManager syncMeta(): pendingImmediateSyncs: " + this.capturedState;
             case 2:
                 this.manager.getClass();
                 return "InApp_10.1.0_MetaSyncManager syncMeta() : will try syncing meta";
@@ -39,10 +58,8 @@
                 this.manager.getClass();
                 return "InApp_10.1.0_MetaSyncManager fetchUserIdentitiesAndSyncMeta():";
             case 5:
-                MetaSyncManager metaSyncManager = this.manager;
-                metaSyncManager.getClass();
-                // userIdentity and uid are joined by concatenation, so null values print as null.
-                return "InApp_10.1.0_MetaSyncManager fetchUserIdentitiesAndSyncMeta(): user identity: " + metaSyncManager.userIdentity + ", uid: " + metaSyncManager.uid;
+                // The captured text holds both the identity and the uid part.
+                return "InApp_10.1.0_MetaSyncManager fetchUserIdentitiesAndSyncMeta(): user identity: " + this.capturedState;
             case 6:
                 this.manager.getClass();
                 return "InApp_10.1.0_MetaSyncManager syncMeta(): Updating last sync time for Segment ReEvaluation sync type";
@@ -56,10 +73,8 @@
                 this.manager.getClass();
                 return "InApp_10.1.0_MetaSyncManager syncMeta() : ";
             case 10:
-                MetaSyncManager metaSyncManager2 = this.manager;
-                metaSyncManager2.getClass();
-                // This reads the same size as variant 1, but under the triggerPendingSync prefix.
-                return "InApp_10.1.0_MetaSyncManager triggerPendingSync(): pendingImmediateSyncs: " + metaSyncManager2.pendingImmediateSyncs.size();
+                // This reports the same size as variant 1, but under the triggerPendingSync prefix.
+                return "InApp_10.1.0_MetaSyncManager triggerPendingSync(): pendingImmediateSyncs: " + this.capturedState;
             default:
                 this.manager.getClass();
                 return "InApp_10.1.0_MetaSyncManager triggerPendingSync(): ";
